The favourites screen says the same thing whoever opens it: the empty area always reads "暂无内容" and the button belonging to it is always hidden. A screen that opens it for something specific, such as "培训金", can set the title but can't explain why the page is empty or offer a way forward. Callers should be able to supply their own empty message and, optionally, a labelled button. Tapping that button should close the screen and tell the opener it was tapped, as distinct from simply leaving. Existing callers must see exactly what they see today.

The screen takes one piece of information from whoever opens it. `startCollect` puts a "type" extra on the intent, and `initData` reads it back and sets it as the toolbar title. Everything below the title is fixed: the empty text is the literal "暂无内容", and `tvEmptyBtn` is set to `GONE` unconditionally. The layout therefore already has a button that this screen can never show, and the message can't reflect the title above it.

That matters because the title does vary. `WithdrawActivity` opens this screen with "培训金", so a user coming from there sees a page headed with that word and a message that says only that there is no content. The opener knows why the page is empty and what the user could do next, but it has no channel for either. The missing piece is two more optional inputs, a message and a button label, plus a way to hear about the tap.

The first design question is what the button should do. I don't want this screen to know about destinations, because the useful next step depends on who opened it. I could let the caller pass a target to launch, but then navigation belonging to the opener would be carried around inside extras and run from here. Reporting the tap back is simpler: the screen sets `RESULT_OK`, finishes, and the opener decides in its own `onActivityResult` what comes next. Leaving by any other route gives the platform's default `RESULT_CANCELED`, provided nothing in the base class sets a result of its own, which I expect is the case.

Getting a result back rules out the existing launch path. `startCollect` hands the intent to `ArmsUtils.startActivity`, which takes only the intent, so there is nowhere to put a request code. The new entry point needs a real `Activity` and calls `startActivityForResult` on it. That is why I add a separate `startCollectForResult` and don't stretch `startCollect` with more parameters: the two differ in how they launch, in what kind of context they need and in whether anyone hears back. The old method keeps its signature and body, so its callers compile and launch as before.

Another route would be a table in this class mapping each title to a message. I reject it because the "type" value is display text, so the lookup would hang on wording that may change, and it would alter what the present "培训金" caller sees without that caller asking. Letting the opener pass the words keeps the decision where the knowledge is.

For absent values I treat null and the empty string alike, using `TextUtils.isEmpty`. An empty message would leave the drawable with nothing under it, and an empty label would show a button with no words on it, so neither is a sensible request. An absent message falls back to "暂无内容", and an absent label leaves the button `GONE`. The two inputs are independent: a caller may pass a message alone, a label alone, both or neither.

Take today's call with type "培训金". Under the present lines the title is "培训金", the text is "暂无内容" and the button is `GONE`. Under the new lines the intent still carries only "type", so both new extras read back as null, `isEmpty` is true for each, and the title, text and button state come out the same. No click listener is attached in that case either, since the helper returns before reaching it.

Now take a call with type "培训金", message "暂无培训金记录", label "去看看" and request code 7. There is no way to express that at present; the closest call gives the general text and no button. With the new lines the text is "暂无培训金记录", the button is visible and reads "去看看", and a tap finishes the screen so that the opener receives request code 7 with `RESULT_OK`. If the user presses back, the opener should receive 7 with `RESULT_CANCELED`.

Some edges deserve care. A negative request code makes the platform start the activity without returning a result, so the Javadoc says the code must be zero or more. If the activity is recreated, the extras are still on its intent, so `initData` rebuilds the same message and button with no saved state. How the activity is declared in the manifest still has to be checked, because some launch modes on old Android versions cancel the result immediately.

The button logic now has two outcomes, so I move it out of `initData` into a small private method. The remark about `GONE` versus `INVISIBLE` travels with the branch it explains. The description at the top of the file also has to change, since it says the text is always "暂无内容" and the button is always hidden, and both become defaults. The two new extra keys are private constants because each is written in one method and read in another, and a mismatch would fail silently.

A test should pin the compatibility case first: an intent with only "type" gives the default text and a `GONE` button. Next come a message alone, a label alone, and empty strings for both, which must match the default case. The last one launches with a label, clicks the button, and asserts that the activity is finishing with `RESULT_OK`. A companion check that finishing without a click leaves `RESULT_CANCELED` protects the distinction the opener relies on.

@@ -1,14 +1,17 @@
 /*
  * Favourites screen that, as shown, only sets its title and shows an empty state. The "type" extra
- * set by startCollect becomes the toolbar title. initData then shows the empty-state text "暂无内容"
- * (no content) with a top drawable and a text colour, and hides the empty-state button. The
- * loading callbacks are empty, and this class makes no presenter call.
+ * set by both start methods becomes the toolbar title. initData then shows an empty-state text with
+ * a top drawable and a text colour: the caller's own text, or "暂无内容" (no content) without one.
+ * The empty-state button stays hidden unless the caller gives it a label; a tap on it closes the
+ * screen with RESULT_OK. The loading callbacks are empty, and this class makes no presenter call.
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
  */
 public class CollectActivity extends BaseActivity<CollectPresenter> implements CollectModule {
 
+    // Optional extras: the empty-state text and the label of the button under it.
+    private static final String EXTRA_EMPTY_TEXT = "emptyText";
+    private static final String EXTRA_EMPTY_BTN_TEXT = "emptyBtnText";
+
     @BindView(R.id.iv_left_back)
     ImageView ivLeftBack;
     @BindView(R.id.toolbar_back)
@@ -54,6 +61,25 @@
         Intent intent = new Intent(context, CollectActivity.class);
         intent.putExtra("type",type);
         com.jess.arms.utils.ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the caller's own empty state and reports a tap on its button.
+     *
+     * @param activity     gets RESULT_OK in onActivityResult when the button is tapped, and
+     *                     RESULT_CANCELED when the screen is left in another way
+     * @param type         the toolbar title
+     * @param emptyText    the empty-state text; null or empty keeps the default text
+     * @param emptyBtnText the button label; null or empty keeps the button hidden
+     * @param requestCode  zero or more, handed back with the result
+     */
+    public static void startCollectForResult(Activity activity, String type,
+            @Nullable String emptyText, @Nullable String emptyBtnText, int requestCode) {
+        Intent intent = new Intent(activity, CollectActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        intent.putExtra(EXTRA_EMPTY_BTN_TEXT, emptyBtnText);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -92,14 +118,36 @@
         String type = getIntent().getStringExtra("type");
         tvToolbarTitle.setText(type);
         tvEmptyType.setVisibility(View.VISIBLE);
-        tvEmptyType.setText("暂无内容");
+        String emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        tvEmptyType.setText(TextUtils.isEmpty(emptyText) ? "暂无内容" : emptyText);
         // The drawable goes in the top slot, so it sits above the text; the left, right and bottom
         // slots are cleared.
         tvEmptyType.setCompoundDrawablesWithIntrinsicBounds(null,
             getResources().getDrawable(2131165850),null,null);
         tvEmptyType.setTextColor(getResources().getColor(2131034172));
-        // GONE rather than INVISIBLE, so the button takes no space under the empty message.
-        tvEmptyBtn.setVisibility(View.GONE);
+        initEmptyButton();
+    }
+
+    /**
+     * Shows the empty-state button only if the caller gave it a label.
+     */
+    private void initEmptyButton() {
+        String btnText = getIntent().getStringExtra(EXTRA_EMPTY_BTN_TEXT);
+        if (TextUtils.isEmpty(btnText)) {
+            // GONE rather than INVISIBLE, so the button takes no space under the empty message.
+            tvEmptyBtn.setVisibility(View.GONE);
+            return;
+        }
+        tvEmptyBtn.setText(btnText);
+        tvEmptyBtn.setVisibility(View.VISIBLE);
+        tvEmptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // What happens next is up to the activity that opened this screen.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     @Override
